The mcLED job tests share one running program and one simulated device, yet nothing fixes the order of the test methods. The exclusive-channel test expects all four channels enabled at its start, and the others change the active channel and the brightness. The summed spectrum is only shown to fall, never to come back. Clicking a slider without dragging is not covered, nor is disabling a channel on SPECTRUM. A missing Sum series ends in a silent zero. The tests should run in a known order and cover these cases, failing plainly when the Sum series is missing.

The class starts the mcLED program once in a static `start()` and then runs three tests against the same four-channel device. `activeChannel` selects channel 2 and waits until both the device parameter and the model report it as active. `enabledAndExclusiveChannels` fires controls in the HOME channel list and then on SPECTRUM, and its first wait expects the mask to become 0b0111 after channel 3's second control is fired. `brightnessPerChannelAndTheSummedSpectrum` drags channel 1's SPECTRUM slider to 0.5 and waits for a lower sum.

The first weakness is the shared state. The second control of a row toggles a channel: from all four enabled, firing it on channel 3 leaves 0b0111. That only holds if no other test ran first and changed the mask. The brightness test also makes channel 1 active, while `activeChannel` makes channel 2 active. JUnit 5 runs methods in an order that is deterministic but deliberately not obvious, so today only that order decides whether the class passes. I want the order written down: `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` on the class and an `@Order` on every test. Then each test's starting state follows from the ones before it.

I could instead reset the device before each test. But the only way this class has to act on the device is through the controls, and a reset built from toggles would itself rest on the current state. Writing the order down is honest about the chain the tests already form, and it keeps the existing assertions exactly as they are. `activeChannel` gets order 1 and leaves the mask alone. `enabledAndExclusiveChannels` comes second, so it still starts from all channels enabled and ends at 0b0111, outside exclusive mode. The brightness test is third.

The second weakness is that the brightness test shows only half of the round trip. It records the summed area, drags to 0.5 and waits until `sum() < sum - 1`. A chart that simply dropped the series contents would also pass that check. I extend the test to read the slider's starting value through `fx(slider::getValue)` before the change. After the lower sum, it drags the slider back to that value the same way: `setValueChanging(true)`, then `setValue`, then waiting for the device, then `setValueChanging(false)`. It waits for `ALC_FACTOR` at subkey 1 to equal the float bits of that starting value and for the model's `alcFactor` to match. Then it requires the sum to come back within 1 of where it began.

For example, say channel 1 starts at 1.0 and the Sum area is 120. Today the test ends once the area drops below 119 after the drag to 0.5. With the new lines it also expects the device to hold `Float.floatToIntBits(1.0f)` at subkey 1 again, and the area to return to somewhere between 119 and 121. The starting value comes from the slider, which the program probably fills from the device's float. Casting it back to float should therefore give the same bits, so exact comparison is fair.

Third, the existing brightness test only covers a drag, where `valueChanging` is set before the value. A click on the slider's track sets the value with `valueChanging` left false. That is a different path through the slider's listeners and just as likely to go wrong. I add `brightnessWithoutDrag` as order 4. It finds channel 0's slider with the existing `slider` helper, sets 0.75 directly, and waits for `Float.floatToIntBits(0.75f)` at subkey 0 and for the model's factor to equal 0.75f.

I deliberately use channel 0 for the click test. Channel 3 is disabled by then, and channel 2 is used by another test class that reads its slider value. I don't assert anything about the active channel there, because only the drag is documented in this class to make the channel active.

Fourth, nothing shows that the Sum series follows the enabled mask. `enabledAndExclusiveChannels` fires SPECTRUM controls only to leave exclusive mode, and it never looks at the chart. I add `disabledChannelLeavesTheSummedSpectrum` as order 5. It reads the current mask from the device rather than assuming it. It asserts that bit 2 is set, records the area, and fires the second control of channel 2's row in the SPECTRUM `ListSelectorChannelsEnable`. It then waits for the mask to become `mask & ~0b0100` on both the device and the model, and for the area to fall by more than 1. Firing the same control again must bring back the original mask on both sides and an area within 1 of the start.

Given the order, the mask entering that test is 0b0111. Firing disables channel 2, so the test expects 0b0011. Firing again returns it to 0b0111. Reading the mask instead of hard-coding 0b0111 keeps the test correct even if the brightness or click tests later start to touch the mask. The `assertEquals` on bit 2 gives a clear message if the order ever breaks. `value` is compared against int literals today, so I hold the mask in a `long`. That works whether `value` returns int or long, and the comparisons against `getBitSet()` widen the same way.

Fifth, `sum()` quietly returns 0 when no series is named Sum. Its own comment says so. In the lower-sum waits, a missing series makes `0 < 0 - 1` false, so the test spins until the await times out with a message about a lower sum. That message points at the wrong cause. In the new "as before" waits, a missing series could even pass, since 0 is within 1 of 0. I make `sum()` record whether it found the series and throw an `AssertionError` naming the missing Sum series otherwise. Thrown inside `fx`, it probably propagates to the caller; if `await` swallows it, the wait at least can no longer pass on an empty chart. Either way the false comment has to go. `sum()` is used only inside this class, so the changed result for a missing series affects nobody else.

The `slider` helper stays as it is, including returning null for an unknown channel name. Another test class calls `McLedJobsTest.slider(qft.getAppData(), 2)` and reads `getValue()` on the result, so its signature and behaviour must not move. The `row` helper is reused as is. Its failure message with the row count already covers a missing row on SPECTRUM.

The file's header comment currently describes three tests and says the brightness test only shows that lowering a channel lowers the total. I update it to state the fixed order and why it matters. It should also mention that the drag is undone and the total returns, that a plain click reaches the device, and that disabling a channel on SPECTRUM takes it out of the Sum. The javadoc of `sum()` also gains a sentence saying that a missing series fails.

No existing check is loosened. The three original tests keep their awaits word for word, and the brightness test gains only a read of the slider's starting value before the drag and steps after its lower-sum wait. The new awaits use a tolerance of 1 for the area, matching the margin the existing lower-sum check already uses. Exact float-bit comparisons stay for the device values.

@@ -4,7 +4,11 @@
  * until the channel data is loaded and the SPECTRUM box holds four entries, because the helpers
  * find a channel's slider and selector row by the channel's name. Values are read through
  * HomeSettingsJobsTest.value, which reads the device singleton directly. sum() adds up the chart's
- * Sum series, and the brightness test uses it to show that lowering a channel lowers the total.
+ * Sum series and fails when there is none. The brightness test uses it to show that lowering a
+ * channel lowers the total and that dragging back restores it; disabling a channel on SPECTRUM
+ * must take it out of the total and enabling it must bring it back. A plain click on a slider,
+ * without a drag, must reach the device too. All tests share one program and one device, so they
+ * run in a fixed order: each starts from the state the ones before it leave.
  */
 package de.talvatia.quantiflash;
 
@@ -28,12 +32,16 @@
 import javafx.scene.layout.Pane;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /**
  * The channel jobs of HOME and the SPECTRUM jobs of the mcLED start, fired from their controls in
  * the running program against the device stand-in (four channels).
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class McLedJobsTest {
 
 	static AppData data;
@@ -48,6 +56,7 @@
 	}
 
 	@Test
+	@Order(1)
 	void activeChannel() throws Exception {
 		ComboBox<ChannelBaseData> channel = node("HOME", "ComboBoxChannel");
 		// Choosing channel 2's base data must make it the device's and the model's active channel.
@@ -56,6 +65,7 @@
 	}
 
 	@Test
+	@Order(2)
 	void enabledAndExclusiveChannels() throws Exception {
 		ListSelector<ChannelBaseData> channels = node("HOME", "ListSelectorChannelsEnable");
 		// Firing the second control of channel 3's row must leave the mask 0b0111, channels 0 to
@@ -79,10 +89,12 @@
 	}
 
 	@Test
+	@Order(3)
 	void brightnessPerChannelAndTheSummedSpectrum() throws Exception {
 		Slider slider = fx(() -> slider(data, 1));
 		assertNotNull(slider, data.getChannelSettings(1).getName());
-		// The summed area before the change, for comparison after it.
+		// The slider's value and the summed area before the change, for comparison after it.
+		double before = fx(slider::getValue);
 		double sum = sum();
 		// dragged: the slider is changing until the device has answered
 		fx(() -> {
@@ -96,6 +108,47 @@
 		fx(() -> slider.setValueChanging(false));
 		// Once the drag ends, the summed spectrum must fall more than 1 below its starting area.
 		await("a lower sum", () -> sum() < sum - 1);
+		// Dragging back to the starting value must bring the device and the summed area back.
+		fx(() -> {
+			slider.setValueChanging(true);
+			slider.setValue(before);
+		});
+		await("ALC factor back on channel 1", () -> value(GetSetParameter.ALC_FACTOR, 1) == Float.floatToIntBits((float) before)
+				&& data.getChannelSettings(1).alcFactor.get() == (float) before);
+		fx(() -> slider.setValueChanging(false));
+		await("the sum as before", () -> Math.abs(sum() - sum) < 1);
+	}
+
+	@Test
+	@Order(4)
+	void brightnessWithoutDrag() throws Exception {
+		Slider slider = fx(() -> slider(data, 0));
+		assertNotNull(slider, data.getChannelSettings(0).getName());
+		// A click on the track sets the value without valueChanging; the device must still get
+		// 0.75 as float bits at subkey 0.
+		fx(() -> slider.setValue(0.75));
+		await("ALC factor 0.75 on channel 0", () -> value(GetSetParameter.ALC_FACTOR, 0) == Float.floatToIntBits(0.75f)
+				&& data.getChannelSettings(0).alcFactor.get() == 0.75f);
+	}
+
+	@Test
+	@Order(5)
+	void disabledChannelLeavesTheSummedSpectrum() throws Exception {
+		ListSelector<ChannelBaseData> channels = node("SPECTRUM", "ListSelectorChannelsEnable");
+		long mask = value(GetSetParameter.ENABLED_CHANNELS, 0);
+		assertEquals(0b0100, mask & 0b0100, "channel 2 enabled at the start");
+		double sum = sum();
+		// The second control of channel 2's row on SPECTRUM disables it: bit 2 leaves the mask
+		// and the summed area falls.
+		fx(() -> ((ButtonBase) row(channels, 2).getChildren().get(1)).fire());
+		await("channel 2 off", () -> value(GetSetParameter.ENABLED_CHANNELS, 0) == (mask & ~0b0100)
+				&& data.device.enabledChannels.getBitSet() == (mask & ~0b0100));
+		await("a lower sum without channel 2", () -> sum() < sum - 1);
+		// Firing it again enables channel 2 once more, and the mask and the area return.
+		fx(() -> ((ButtonBase) row(channels, 2).getChildren().get(1)).fire());
+		await("channel 2 on again", () -> value(GetSetParameter.ENABLED_CHANNELS, 0) == mask
+				&& data.device.enabledChannels.getBitSet() == mask);
+		await("the sum as before", () -> Math.abs(sum() - sum) < 1);
 	}
 
 	// ---- helpers
@@ -126,16 +179,22 @@
 		throw new AssertionError("no row for channel " + channelNo + " of " + i);
 	}
 
-	/** The area under the dashed sum of the spectrum chart. */
+	/** The area under the dashed sum of the spectrum chart; fails when the chart has no Sum series. */
 	static double sum() {
 		return fx(() -> {
 			LineChart<Number, Number> chart = node("main", "LineChartSpectrum");
 			double area = 0;
+			boolean found = false;
 			for (XYChart.Series<Number, Number> series : chart.getData()) {
-				// Only series named Sum are added up, and with no such series the result is 0.
-				if ("Sum".equals(series.getName()))
+				// Only series named Sum are added up; without such a series the chart is not the
+				// one expected, and that fails with its own message rather than as a wrong area.
+				if ("Sum".equals(series.getName())) {
+					found = true;
 					for (XYChart.Data<Number, Number> point : series.getData()) area += point.getYValue().doubleValue();
+				}
 			}
+			if (!found)
+				throw new AssertionError("no Sum series in the spectrum chart");
 			return area;
 		});
 	}
